The zoom-in step finishes on the first frame in which the face is large enough, once its initial wait of 1.5 seconds is over. One badly measured face box is therefore enough to end the step while the user is still moving closer. The step should finish only when the face has kept the required size for about 400 ms. Small wavering of the box should not restart that period, but a clear move away, a second or more without analysed frames, or a new start should. Users already in position must not wait longer than today.

At present analyzeFrame decides on each frame alone. It computes faceRatio from the box width, subtracts it from ovalScale, and returns true when more than 1500 ms have passed since startTime and diff is at most scale * 0.07f, which is 0.035 with scale at 0.5f. Nothing is remembered between frames, so one box that is measured too wide completes the step as soon as the wait is over.

Take an oval of 0.55 and a frame 720 wide. A user is still approaching with a box of 400, which gives a ratio of about 0.439 and a diff of about 0.111. If a single frame at 1600 ms reports 480, the ratio is about 0.527, the diff is about 0.023, and the present code returns true. With the new code that frame only begins the hold: updateHold returns 0, so the result is false. If the next frame reports 420, the diff is about 0.089, and fitSince goes back to null.

I measure the hold in time and not in frames. The step already works with SystemClock.elapsedRealtime(), and a frame count would mean a different wait on a fast and on a slow device. The 400 ms may overlap the 1500 ms wait, because the hold is tracked on every call and not only after the wait. If the box is steady at 480 from 1100 ms on, a frame at 1510 ms has been held for 410 ms and passes, exactly as it does today. Only a user who reaches the size late has to wait for the hold.

A hold with a single limit would cause a new difficulty. A user right at the border, whose box wavers by a few pixels, could restart the hold again and again although today one good frame is enough. I therefore let a running hold survive while diff is at most scale * KEEP_TOLERANCE, which is 0.05. In the same example a box of 465 gives a diff of about 0.040, so it cannot begin a hold but does not break one either. The frame that finally passes must still satisfy the 0.07f limit itself, so every frame that passes under the new rule would also pass the present one.

Time alone does not show that the face stayed in place if no frames arrive in between. The base class may not call analyzeFrame for every camera frame, for example when no face is found; that still has to be checked. So updateHold drops a hold when more than 1000 ms lie between two calls. The cost is that a device that always analyses frames further apart than that could not finish the step, which I accept as an unrealistically slow rate. A shorter gap would put slow devices at risk for little benefit.

The growing oval needs no special case. During the 100 ms animation a face may fit the small oval and begin a hold, but diff is computed against the current ovalScale on each frame. Once the oval is at 0.55, a face with a ratio of 0.40 has a diff of 0.15, and the next analysed frame ends that hold. A face larger than the oval still gives a negative diff and counts as fitting, as today.

The new state belongs to one run of the step, so start clears fitSince. Without this, a second start on the same instance could continue a hold from the previous run. The constructor and the signature of analyzeFrame stay as they are, so Challenge.kt can go on creating the step with view and sessionInfo. The header comment and the example comment in analyzeFrame both describe passing on a single frame, so both have to be reworded.

Tests should control the clock and pin down the lone 480 box at 1600 ms, which must not pass, and the steady box from 1100 ms, which must pass at 1510 ms. They should also cover a 465 box in the middle of a hold, which keeps it running but does not pass on that frame. Finally, a gap of more than 1000 ms and a repeated start should each make the hold begin again.

@@ -1,8 +1,9 @@
 /*
  * Zoom-in liveness step: on start the oval grows over 100 ms from the small relative size to the
- * big one. analyzeFrame passes once more than 1.5 s have gone by since startTime and the face
- * ratio, 0.79 times box width over frame width, is at most scale times 0.07, i.e. 0.035, below the
- * current oval scale.
+ * big one. analyzeFrame passes once more than 1.5 s have gone by since startTime and the face has
+ * fitted the oval for 400 ms. It fits when the face ratio, 0.79 times box width over frame width,
+ * is at most scale times 0.07, i.e. 0.035, below the current oval scale. The 400 ms may overlap
+ * the 1.5 s.
  */
 package app.liveness.challenge.zoom
 
@@ -30,6 +31,10 @@
 
     override val ovalSize get() = ovalScale
 
+    // Time of the frame that began the current hold, null while the face does not fit.
+    private var fitSince: Long? = null
+    private var lastFrameAt = 0L
+
     override fun onFrameAnalyzed(
         frameSize: Size,
         result: AnalysisResult,
@@ -47,6 +52,7 @@
 
     override fun start(result: AnalysisResult, original: AnalysisResult) {
         super.start(result, original)
+        fitSince = null
         ValueAnimator.ofFloat(
             ovalScale,
             AbTestingSettings.getRelativeOvalSizes(isLegacyOval)?.big?.toFloat() ?: 0.55f
@@ -59,9 +65,32 @@
 
     override fun analyzeFrame(result: AnalysisResult, hints: List<Hint?>): Boolean {
         // E.g. a 480-wide box in a 720-wide frame gives 0.527; against an oval of 0.55 the diff of
-        // 0.023 passes. A face larger than the oval gives a negative diff and passes too.
+        // 0.023 fits. A face larger than the oval gives a negative diff and fits too.
         val faceRatio = result.faceBounds.width() * 0.79f / result.frameSize.width
         val diff = ovalScale - faceRatio
-        return SystemClock.elapsedRealtime() - startTime > 1500L && diff <= scale * 0.07f
+        val now = SystemClock.elapsedRealtime()
+        val fits = diff <= scale * 0.07f
+        // Updated on every call, so that a hold can begin before the 1.5 s are over.
+        val heldFor = updateHold(now, fits, diff <= scale * KEEP_TOLERANCE)
+        return now - startTime > 1500L && fits && heldFor >= HOLD_MS
+    }
+
+    /**
+     * Returns for how many ms the face has been held in place, up to the frame at [now]. Only a
+     * frame that [fits] begins a hold; one that [nearlyFits] keeps it, so that a box wavering
+     * around the limit does not start it over.
+     */
+    private fun updateHold(now: Long, fits: Boolean, nearlyFits: Boolean): Long {
+        val since = fitSince?.takeIf { nearlyFits && now - lastFrameAt <= MAX_FRAME_GAP_MS }
+            ?: now.takeIf { fits }
+        fitSince = since
+        lastFrameAt = now
+        return if (since == null) 0L else now - since
+    }
+
+    private companion object {
+        const val HOLD_MS = 400L
+        const val MAX_FRAME_GAP_MS = 1000L
+        const val KEEP_TOLERANCE = 0.1f
     }
 }
